The envelope treatment is all or nothing. Once an envelope asks to be opened, every service method has its body checked for a code and cut down to the data member. A method that needs the message or timestamp beside the data cannot get them, and an endpoint that answers without an envelope cannot be declared on the same service. Let a single service method choose to receive the whole envelope after the code check, or its body untouched with no check. Methods that choose nothing, and existing callers of the factory, must behave exactly as today.

The converter is handed the annotations of the service method and ignores them. It passes only the type and the body text to decode, so the one thing that decides whether a body is opened is the condition on the envelope itself: it is set, and isNeedOpenEnvelope() returns true. That answer belongs to the factory, not to a method, so every endpoint behind one Retrofit instance gets the same treatment.

Two kinds of endpoint fall through. The first wants more than the data. After the code check, element is replaced by the data member, and whatever else the server sent is gone before the declared type is consulted. The Envelope interface even declares getTimestampKey(), yet the opening code works from the code, message and data keys, so a timestamp never reaches a caller. The second kind does not wrap its answer at all, and for it the opening step is simply wrong.

Take an envelope whose keys are code, msg, time and data, with 200 as success, and the body {"code":200,"msg":"ok","time":1700,"data":{"id":7}}. Today element ends up as {"id":7}, and a type declaring time beside data has nothing to read it from. With the new check-only choice the code is still read and accepted, but element stays the full object, so that type can be filled. If the code is 500, both the present lines and the new ones throw BusinessException, because the check comes before the choice matters.

Now take the bare body [1,2] for a method declared to return a list of integers. Today jsonObject throws, since an array is not an object. A bare {"id":7} gets one step further, finds no code, and throws BusinessException with a null code. With the choice of no opening, the condition fails at its first term, neither check runs, and both bodies go to the declared type as they arrived.

The choice belongs on the service method, because that is where the declared return type lives and the two have to agree. Retrofit already delivers the annotations, so I add one annotation, EnvelopeOpening, carrying an Opening of DATA, CHECK_ONLY or NONE. I prefer a three-way enum to a pair of flags, since a pair would allow the meaningless mix of cutting the envelope down to its data while not checking it. The annotation needs runtime retention, or Retrofit would never see it, and a single parameter called value so that Java interfaces can write it without naming the argument.

Another route would be a new method on Envelope that decides per type or per path. ScanKingApi implements that interface from Java as an anonymous class, so a new abstract member would break it, and the decision would sit far from the method it concerns. A second Retrofit instance without an envelope would cover bare bodies, but not the case of a checked envelope kept whole, and it would split one service in two. So Envelope keeps its members, and the call there that passes the Json and the envelope to create needs no change.

I look the annotation up when the converter is built and not for each response, as it cannot change afterwards. The isNeedOpenEnvelope() call stays where it is, per response, because an implementation may change its answer over time. When the method has no annotation the lookup falls back to DATA, which leads through the same check and the same data lookup as now, including JSON null for a missing data member.

Some combinations need stating in the documentation. If no envelope is set, or it does not ask to be opened, the annotation has no effect: CHECK_ONLY does not force a check that the envelope has switched off. With CHECK_ONLY the declared type has to describe the envelope's own members, and whether undeclared ones are tolerated depends on the Json configuration, which still has to be checked for each use. The comments that promise the data member for every opened body also have to admit the exception.

A test should pin down the three choices against one enveloped body: no annotation and DATA give the same data, CHECK_ONLY gives the full object, and NONE gives it as well. A failing code should separate the last two, throwing for CHECK_ONLY and decoding for NONE. A bare array with NONE, and a missing data member without any annotation, cover the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Every response body is read as text and parsed to a JsonElement. When an envelope is set and
  * asks to be opened, the body is checked for its code and narrowed to its data member before
- * decoding. A thrown BusinessException reaches callers through Retrofit's failure path.
+ * decoding, unless an EnvelopeOpening annotation on the service method asks for less of that.
+ * A thrown BusinessException reaches callers through Retrofit's failure path.
  */
 package com.cyvato.chuantushizi.network.response
 
@@ -23,6 +24,7 @@
 /**
  * Reads response bodies with kotlinx.serialization. With an envelope, a code the envelope does not call a
  * success throws BusinessException(code, message); otherwise the data member is decoded as the declared type.
+ * A service method marked with EnvelopeOpening chooses for itself how far its envelope is opened.
  */
 class SerializationConverterFactory private constructor(
     private val json: Json,
@@ -39,14 +41,39 @@
     }
 
     /**
+     * How far the envelope of one response is opened.
+     */
+    enum class Opening {
+        /** The code is checked and the data member is decoded. This is what unmarked methods get. */
+        DATA,
+
+        /** The code is checked and the whole envelope is decoded, message and timestamp included. */
+        CHECK_ONLY,
+
+        /** Nothing is checked and the body is decoded as it arrived, whether or not it is an object. */
+        NONE,
+    }
+
+    /**
+     * Goes on a service method whose declared type is not simply the data member. It has no effect
+     * when the factory has no envelope or the envelope does not ask to be opened.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EnvelopeOpening(val value: Opening)
+
+    /**
      * use closes the body once its whole text has been read.
      */
-    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> =
-        Converter<ResponseBody, Any?> { body -> decode(type, body.use { it.string() }) }
+    override fun responseBodyConverter(type: Type, annotations: Array<out Annotation>, retrofit: Retrofit): Converter<ResponseBody, *> {
+        // The annotations are those of the service method, so the choice is fixed per converter.
+        val opening = annotations.filterIsInstance<EnvelopeOpening>().firstOrNull()?.value ?: Opening.DATA
+        return Converter<ResponseBody, Any?> { body -> decode(type, opening, body.use { it.string() }) }
+    }
 
-    private fun decode(type: Type, text: String): Any? {
+    private fun decode(type: Type, opening: Opening, text: String): Any? {
         var element: JsonElement = json.parseToJsonElement(text)
-        if (envelope != null && envelope.isNeedOpenEnvelope()) {
+        if (opening != Opening.NONE && envelope != null && envelope.isNeedOpenEnvelope()) {
             // A top-level value that is not a JSON object throws here.
             val envelopeObject = element.jsonObject
             val code = envelopeObject[envelope.getCodeKey()]?.jsonPrimitive?.intOrNull
@@ -56,8 +83,11 @@
             if (code == null || !envelope.isSuccessStatusCode(code)) {
                 throw BusinessException(code, (envelopeObject[envelope.getMsgKey()] as? JsonPrimitive)?.contentOrNull)
             }
-            // A missing data member decodes as JSON null, which only nullable types accept.
-            element = envelopeObject[envelope.getDataKey()] ?: JsonNull
+            // With CHECK_ONLY the element stays the whole envelope.
+            if (opening == Opening.DATA) {
+                // A missing data member decodes as JSON null, which only nullable types accept.
+                element = envelopeObject[envelope.getDataKey()] ?: JsonNull
+            }
         }
         return when {
             type == Any::class.java || type == Object::class.java -> element
